Choosing an enterprise package only needs to move the selected icon from one row to another. Today it rebuilds every row on screen from the layout file, including the row the user just tapped, and scrolling does the same for each row that comes into view. That is wasted work at the moment the list should respond, and the old rows are thrown away each time. Rows the list already holds should be kept and refilled instead. Texts, price, row height and the selected or normal icon must stay correct for every position.

The job of this adapter is a list in which at most one package carries the selected icon. The host calls notifyItemPosition, the index is stored, and the whole list is redrawn. From the user's side one icon goes off and another comes on. What the code does to get there is much heavier than that.

The cause is the first statement of getView. It assigns the result of a new inflate call to convertView, so whatever row the list passed in is lost before anything looks at it. After that come eight findViewById calls on the new tree: the root layout, then the seven views that get filled. Nothing there depends on whether a usable row was supplied, so a selection change and a first display cost the same.

Take a list of three packages, all on screen, and a call to notifyItemPosition(2). The redraw asks for rows 0, 1 and 2, and the list normally offers its existing rows as convertView. Under the present lines that means three inflations and twenty-four lookups, and three discarded rows, to change at most two icons. With the rows kept, the same call does no inflation and no lookup; it sets the texts and the icon on the three rows already there. The result on screen is the same: row 2 shows takeaway_order_select, rows 0 and 1 show takeaway_order_normal.

The smallest remedy is to honour convertView. When it is null I inflate as now, apply the 80dp params, collect the seven child views in a small holder and store that as the row's tag. When it is not null I read the holder back from the tag. I name the holder EtpRowHolder and keep it private and static, because it is only a bundle of views for one row and needs nothing from the adapter.

Another route is to leave getView alone and make notifyItemPosition cleverer, changing only the two affected icons directly. I decide against it. The adapter would need a reference to the list view and would have to translate positions into visible children, and scrolling would still inflate for every row. The comment on notifyItemPosition also says that passing the same index again redraws every row, and a host may rely on that after refilling the list it handed over. Skipping the redraw for an unchanged index would break that quietly, so it stays as it is.

Reuse brings one hazard that fresh inflation never had: a row arrives with the contents of whichever package it showed last. So everything that varies by package has to be written on every call. The title, the price and the four counts are already set unconditionally, and they stay unconditional. I fetch the bean once into a local, so all six texts plainly come from the same package.

The icon is where a mistake would show most clearly. Suppose package 0 is selected and its row scrolls away and is handed back for position 5. It still carries takeaway_order_select. The comparison of mVipPosition with position is 0 against 5, so the else branch runs and puts takeaway_order_normal on it. That branch might look redundant to someone who assumes normal is the default picture, and dropping it would leave two marked rows. A short comment there says why both branches must set the drawable.

The layout params can move into the creation branch. They are the same for every position, MATCH_PARENT wide and 80dp high, and a row keeps its params between uses. The existing remark about inflating with no parent is still true and still explains those lines, so it goes with them. The root layout lookup is needed only there, which is why I leave it out of the holder.

There is a caller pattern worth keeping safe: code that measures a list by asking the adapter for rows with a null convertView. I do not know whether this screen does that, but it would work, since null takes the same path as today and gives a complete, filled row. The only newly visible trait of a row is its tag. A host that puts its own tag on these rows would clash with the holder; that is improbable, but a quick search should confirm it.

The fragment that uses this adapter, RecruitEtpRementNoFragment, builds it from mEtpVipList and passes mEtpVipPosition to notifyItemPosition. Neither signature changes, so it compiles as before and gets the same marked row. I also leave the pairing of texts and views alone: professionNumTv shows the refresh count and refreshNumTv shows the publish count. The names look crossed, but each label stands beside its own figure, and swapping them would move text on screen for a reason unrelated to this problem.

Two comments need care. The one at the top says rows are inflated fresh on each call, which becomes false, so it has to describe rows that are kept and refilled. The one on notifyItemPosition remains true, but it is worth adding that the redraw goes through the rows the list already holds and reads the current list contents.

A test should pin the reuse and the refill together. Ask for position 0 with a null row, then pass that row back for position 1 and check that the same view returns with the second package's title, price and counts. Then select 0, obtain row 0, pass it back for position 1 and expect the normal icon; pass it back again for position 0 and expect the selected one. A last check that a newly created row still has 80dp height in its params covers the part that now runs only once per row.

@@ -2,8 +2,8 @@
  * Shows a selectable list of enterprise packages in which at most one row carries the selected
  * icon. The host calls notifyItemPosition with the chosen index, which stores it and redraws the
  * whole list. getView then compares each row's position with that index to choose the selected or
- * normal drawable. Rows are inflated fresh on each call at a fixed 80dp height and filled from the
- * RecruitEtpVipBean at that position.
+ * normal drawable. A row is inflated once at a fixed 80dp height and reused whenever the list hands
+ * it back; every call refills it from the RecruitEtpVipBean at that position.
  */
 package com.melritra.zailuliang.adapter.recruit;
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * Any index outside the list, including the initial -1, leaves every row unselected; passing
-	 * the same index again still redraws every row.
+	 * the same index again still redraws every row. The redraw refills the rows the list already
+	 * holds from the current list contents.
 	 */
 	public void notifyItemPosition(int position) {
 		this.mVipPosition = position;
@@ -81,36 +82,61 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The row is inflated with no parent, so the root layout attributes from the XML are not
-		// applied; the 80dp AbsListView params set on the next lines give the row its size in the
-		// list.
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.recruit_item_enterprise_recruitment_layout, null);
-		RelativeLayout setRootLayout = (RelativeLayout) convertView.findViewById(R.id.recruit_etp_rement_item_layout);
-		setRootLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mContext,80)));
-		TextView leftTv = (TextView) convertView.findViewById(R.id.recruit_etp_rement_left_tv);
-		TextView leftPriceTv = (TextView) convertView.findViewById(R.id.recruit_etp_rement_left_price_tv);
-		ImageView rightIv = (ImageView) convertView.findViewById(R.id.recruit_etp_rement_right_iv);
-		TextView topNumTv = (TextView) convertView.findViewById(R.id.recruit_etp_rement_topnum_tv);
-		TextView refreshNumTv = (TextView) convertView.findViewById(R.id.recruit_etp_rement_refreshnum_tv);
-		TextView professionNumTv = (TextView) convertView.findViewById(R.id.recruit_etp_rement_professionnum_tv);
-		TextView resumeNumTv = (TextView) convertView.findViewById(R.id.recruit_etp_rement_resumenum_tv);
+		EtpRowHolder holder;
+		if (null == convertView) {
+			// The row is inflated with no parent, so the root layout attributes from the XML are not
+			// applied; the 80dp AbsListView params set on the next lines give the row its size in the
+			// list.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.recruit_item_enterprise_recruitment_layout, null);
+			RelativeLayout setRootLayout = (RelativeLayout) convertView.findViewById(R.id.recruit_etp_rement_item_layout);
+			setRootLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mContext,80)));
+			holder = new EtpRowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (EtpRowHolder) convertView.getTag();
+		}
 
-		leftTv.setText(mEtpList.get(position).title);
+		RecruitEtpVipBean vipBean = mEtpList.get(position);
+		holder.leftTv.setText(vipBean.title);
 		// The price uses MathExtendUtil.isHashDeimalPoint on the string form of costprice,
 		// preceded by the current currency label.
-		leftPriceTv.setText(MoneysymbolUtils.getCurMoneysybolLabel()+ MathExtendUtil.isHashDeimalPoint(""+mEtpList.get(position).costprice));
-		topNumTv.setText("置顶次数: "+mEtpList.get(position).totaltop);
-		professionNumTv.setText("刷新次数: "+mEtpList.get(position).totalref);
-		refreshNumTv.setText("职位发布: "+mEtpList.get(position).totalpublish);
-		resumeNumTv.setText("简历下载: "+mEtpList.get(position).totaldown);
+		holder.leftPriceTv.setText(MoneysymbolUtils.getCurMoneysybolLabel()+ MathExtendUtil.isHashDeimalPoint(""+vipBean.costprice));
+		holder.topNumTv.setText("置顶次数: "+vipBean.totaltop);
+		holder.professionNumTv.setText("刷新次数: "+vipBean.totalref);
+		holder.refreshNumTv.setText("职位发布: "+vipBean.totalpublish);
+		holder.resumeNumTv.setText("简历下载: "+vipBean.totaldown);
 
 		// Example: after notifyItemPosition(2), only row 2 shows takeaway_order_select and every
-		// other row shows takeaway_order_normal.
+		// other row shows takeaway_order_normal. Both branches set the icon, because a reused row
+		// still carries the one from its last position.
 		if (mVipPosition == position) {
-			rightIv.setImageResource(R.drawable.takeaway_order_select);
+			holder.rightIv.setImageResource(R.drawable.takeaway_order_select);
 		} else {
-			rightIv.setImageResource(R.drawable.takeaway_order_normal);
+			holder.rightIv.setImageResource(R.drawable.takeaway_order_normal);
 		}
 		return convertView;
 	}
+
+	/**
+	 * The views of one row that are refilled per package, looked up once when the row is inflated.
+	 */
+	private static class EtpRowHolder {
+		final TextView leftTv;
+		final TextView leftPriceTv;
+		final ImageView rightIv;
+		final TextView topNumTv;
+		final TextView refreshNumTv;
+		final TextView professionNumTv;
+		final TextView resumeNumTv;
+
+		EtpRowHolder(View rowView) {
+			leftTv = (TextView) rowView.findViewById(R.id.recruit_etp_rement_left_tv);
+			leftPriceTv = (TextView) rowView.findViewById(R.id.recruit_etp_rement_left_price_tv);
+			rightIv = (ImageView) rowView.findViewById(R.id.recruit_etp_rement_right_iv);
+			topNumTv = (TextView) rowView.findViewById(R.id.recruit_etp_rement_topnum_tv);
+			refreshNumTv = (TextView) rowView.findViewById(R.id.recruit_etp_rement_refreshnum_tv);
+			professionNumTv = (TextView) rowView.findViewById(R.id.recruit_etp_rement_professionnum_tv);
+			resumeNumTv = (TextView) rowView.findViewById(R.id.recruit_etp_rement_resumenum_tv);
+		}
+	}
 }
